The bottom dialogs on the patient chat screen do not switch cleanly when the consultation status changes. Moving from the rating state to the find-another-doctor state leaves the rating dialog open underneath the new one, and the reverse leaves the find-another-doctor dialog open. When a later status needs no dialog, the dialogs close but the chat list keeps the bottom margin of the last dialog, so the newest messages stay hidden behind empty space. The rating and thanks dialogs are also built by two nearly identical blocks. At most one bottom dialog should show at a time, and the chat should regain its full height when none is needed.

Today showWindowByStatus handles each window state on its own. The NO_SHOW branch dismisses both appraiseDialog and findOtherDoctorDialog and returns. The PRAISE and SEND_MIND branches each dismiss only appraiseDialog before building a new one, and the FIND_OTHER_DOCTOR branch dismisses only findOtherDoctorDialog. onStatusChanged runs on every status change, so the dialog that belongs to the previous state is left alone whenever the new state uses the other dialog class.

Take a concrete sequence. The consultation reaches HAS_ENDED, showWindowForProgress maps it to WINDOW_STATUS_PRAISE, and the rating dialog is shown. The status then becomes HAVE_CANCEL. The FIND_OTHER_DOCTOR branch calls dismissDialog(findOtherDoctorDialog), which does nothing because that field is still null or not showing, and builds and shows the find-other-doctor dialog. The rating dialog is still showing. Both dialogs call setChatViewMarginBottom from onSizeChange, so the margin ends up at whichever height was reported last, and each has its own back listener that finishes the activity. The patient sees two stacked bottom sheets for one status.

The second gap is in the NO_SHOW path. Every dialog built here sets the chat view's bottom margin to its own height through onSizeChange, but nothing ever sets it back. If HAS_ENDED is followed by ALREADY_ACCEPTS, showWindowForProgress falls to the default branch and passes NO_SHOW. The dialogs are dismissed, updateInputViewVisibility shows the input box again, and the chat view keeps the margin of the dismissed rating dialog. The list is shorter than it should be, and the space that remains sits above the input box.

The cause is the same in both cases. Dismissal is tied to the dialog that is about to be rebuilt and not to the state change itself. I can fix this in one place. Right after storing windowState, showWindowByStatus dismisses both bottom dialogs, and only then does it decide what to build. The NO_SHOW branch then only has to reset the margin with setChatViewMarginBottom(0) before returning. Any other branch builds exactly one dialog, whose onSizeChange sets the margin again, probably as soon as it lays out. Since dismissDialog already ignores null and non-showing dialogs, calling it on both fields on every pass is safe, even on the first pass in initViews, before anything has been built.

I also considered keeping per-branch dismissal and adding the missing cross-dismissals, so that PRAISE and SEND_MIND also dismiss findOtherDoctorDialog and FIND_OTHER_DOCTOR also dismisses appraiseDialog. That fixes the stacking, but it keeps the same rule in four places, and a fifth state added later would have to remember it again. One dismissal at the top of the method makes "one dialog per state" hold by construction. I put the two dismissDialog calls in a small helper, dismissBottomDialogs, and onDestroy uses it as well, so the teardown and the status pass close the same pair. onDestroy still dismisses showOnceDialog separately, and its comment about closing all three dialogs stays true.

The PRAISE and SEND_MIND branches hold the second awkwardness. Both construct JKPatientInterrogationAppraiseDialog anonymously with the same toDoctorDetail, sendGift and onSizeChange overrides, then call show, setListeners and setOnDialogBackListener with the same lambda. They differ only in the constructor arguments and in whether onAppraiseSuccess calls updateStatus(Progress.HAVE_EVALUATION.getValue()). I move that into one method, showAppraiseDialog. It takes the status, askId, doctorId, sex and name, plus a boolean that says whether a successful rating moves the progress forward. I keep the updateStatus call inside the anonymous class, exactly where it is today, instead of passing a lambda in from the activity. That way the name resolves the same way it does now.

The sex lookup for the rating dialog is a chain of three fallbacks: the sender's ext info on conversationExt, then the IM user's ext from ImManager, then the literal "1". It moves unchanged into resolvePatientSex and keeps its comment. The PRAISE branch then reads as a single call. It passes STATUS_NEED_APPRAISE, conversationExt.getAskId(), the conversation id as doctor id, the resolved sex, the conversation title, and true for the progress update. The SEND_MIND branch passes 5 with empty strings and false. I give the bare 5 a private constant, APPRAISE_STATUS_SEND_MIND, with a comment contrasting it with STATUS_NEED_APPRAISE. The value passed to the dialog does not change.

One small behavioural detail changes in the back listener. Today it refers to the appraiseDialog field, so it dismisses whichever dialog the field points to when back is pressed. In the new helper it refers to the local dialog it was built with. Because the previous dialog is always dismissed before a new one is assigned, only the current dialog can receive back, so the two are the same object in practice. Either way the listener still ends with finish().

The FIND_OTHER_DOCTOR branch keeps its hint selection, coupon handling and back listener. It only loses its own dismissDialog(findOtherDoctorDialog) call, since the top of the method now handles it. The coupon check still reads messageExt.getCouponReceive() after show(), as before.

Edge cases: the first status pass from initViews runs with both fields null, and dismissBottomDialogs does nothing. A pass that repeats the same state, for example two HAS_ENDED updates, still dismisses and rebuilds the rating dialog, as today. I leave that alone because it is a separate question from stacking. The margin reset in NO_SHOW runs even if no dialog was ever shown. Setting the bottom margin to zero then should be a no-op, assuming the chat view starts with no bottom margin, which is probably the base layout's default. That assumption is worth checking in ChatActivityEx. onAppraiseSuccess on the rating dialog still calls updateStatus, which presumably leads back into onStatusChanged with HAVE_EVALUATION. That pass now dismisses the rating dialog through the common path and builds the thanks dialog, the same visible outcome as before.

Nothing outside showWindowByStatus, its helpers and onDestroy changes. showWindowForProgress still maps progress to states the same way, and updateInputViewVisibility still decides the input box on its own. The public showWindowByStatus keeps its signature, so any other caller still compiles and gets the same dialog for the same state, now without a leftover dialog from an earlier state.

With the new lines, the HAS_ENDED then HAVE_CANCEL sequence dismisses the rating dialog first and shows only the find-other-doctor dialog with the no-reply hint (mi_no_reply_free when the fee is 0). HAS_ENDED then ALREADY_ACCEPTS dismisses the rating dialog and sets the chat bottom margin to 0, while the input box is shown as before.

A test should drive the status sequences above and check that after each pass at most one of appraiseDialog and findOtherDoctorDialog reports isShowing. After a NO_SHOW pass the chat view's bottom margin should be zero. The rating dialog should be built with STATUS_NEED_APPRAISE and the conversation id, title and resolved sex. The thanks dialog should be built with 5 and empty strings, and it should not change progress when its rating succeeds. The sex fallback chain should still yield "1" when neither ext source has a value.

@@ -86,9 +86,15 @@
     public  final static String SOURCE_FROM_JK_CHAT="source_from_jk_chat";
 
     /**
-     * Appraise and find-other-doctor dialogs are rebuilt on each matching status, and
-     * dismissDialog is called on the old instance first. The show-once dialog is only dismissed in
-     * onDestroy.
+     * Status argument the thanks dialog is built with, where the rating dialog uses
+     * JKPatientInterrogationAppraiseDialog.STATUS_NEED_APPRAISE.
+     */
+    private static final int APPRAISE_STATUS_SEND_MIND = 5;
+
+    /**
+     * At most one of the appraise and find-other-doctor dialogs is showing at a time: every status
+     * pass dismisses both before building the one it needs, and a pass with no dialog also resets
+     * the chat view's bottom margin. The show-once dialog is only dismissed in onDestroy.
      */
     private JKPatientInterrogationAppraiseDialog appraiseDialog;
     private JKPatientFindOtherDoctorDialog findOtherDoctorDialog;
@@ -307,17 +313,18 @@
     }
 
     /**
-     * Stores the state and then builds the matching dialog, dismissing any earlier instance of
-     * that dialog first. NO_SHOW only dismisses the two dialogs. Every dialog built here sets the
-     * chat view's bottom margin to the dialog's current height through onSizeChange. Its back
-     * listener dismisses the dialog and finishes the activity.
+     * Stores the state, dismisses both bottom dialogs and then builds the matching one, so a
+     * dialog left from an earlier status never stays under the new one. NO_SHOW builds nothing and
+     * resets the chat view's bottom margin to zero. Every dialog built here sets that margin to the
+     * dialog's current height through onSizeChange. Its back listener dismisses the dialog and
+     * finishes the activity.
      */
     public void showWindowByStatus(ChatWindowState windowState, Progress progress, MessageExt messageExt) {
         this.windowState = windowState;
+        dismissBottomDialogs();
         //不显示时关闭弹窗
         if (windowState == ChatWindowState.WINDOW_STATUS_NO_SHOW) {
-            dismissDialog(appraiseDialog);
-            dismissDialog(findOtherDoctorDialog);
+            setChatViewMarginBottom(0);
             return;
         }
 
@@ -325,92 +332,15 @@
         switch (windowState) {
 
             case WINDOW_STATUS_PRAISE:
-                // Sex for the rating dialog is taken from the first non-empty source: the
-                // conversation sender's ext info, then the logged-in IM user's ext, then the
-                // literal "1".
-                String sex = null;
-                if (conversationExt != null && conversationExt.getSenderExtInfo() != null && !TextUtils.isEmpty(conversationExt.getSenderExtInfo().getSex())) {
-                    sex = conversationExt.getSenderExtInfo().getSex();
-                }
-                if (TextUtils.isEmpty(sex)) {
-                    UserMo userMo = ImManager.getInstance().getUserInfo();
-                    if (userMo != null && userMo.getExt() != null && !TextUtils.isEmpty(userMo.getExt().getSex())) {
-                        sex = userMo.getExt().getSex();
-                    }
-                }
-                if (TextUtils.isEmpty(sex)) {
-                    sex = "1";
-                }
-                String askId = conversationExt.getAskId();
                 // The doctor id here is the conversation id, the same value openDoctorDetail uses.
-                String doctorId = conversation.getConversationId();
-                String docName = conversation.getConversationTitle();
-                dismissDialog(appraiseDialog);
-                appraiseDialog = new JKPatientInterrogationAppraiseDialog(this, JKPatientInterrogationAppraiseDialog.STATUS_NEED_APPRAISE, askId, doctorId, sex, docName) {
-                    @Override
-                    public void toDoctorDetail() {
-                        openDoctorDetail();
-                    }
-
-                    @Override
-                    public void sendGift() {
-                        openGivingTips();
-                    }
-
-                    @Override
-                    public void onAppraiseSuccess() {
-                        // A successful rating passes HAVE_EVALUATION's value to updateStatus.
-                        updateStatus(Progress.HAVE_EVALUATION.getValue());
-                    }
-
-                    @Override
-                    public void onSizeChange(int currHeight) {
-                        setChatViewMarginBottom(currHeight);
-                    }
-                };
-
-                appraiseDialog.show();
-                appraiseDialog.setListeners();
-                appraiseDialog.setOnDialogBackListener(() -> {
-                    appraiseDialog.dismiss();
-                    finish();
-                });
+                // A successful rating passes HAVE_EVALUATION's value to updateStatus.
+                showAppraiseDialog(JKPatientInterrogationAppraiseDialog.STATUS_NEED_APPRAISE, conversationExt.getAskId(),
+                        conversation.getConversationId(), resolvePatientSex(), conversation.getConversationTitle(), true);
                 break;
             case WINDOW_STATUS_SEND_MIND:
-
-                dismissDialog(appraiseDialog);
-                // The thanks dialog passes 5 as the status argument, where the rating dialog
-                // passes STATUS_NEED_APPRAISE. It also passes empty doctor id, sex and name, and
-                // its appraise-success callback does nothing, so progress is not changed from
-                // here.
-                appraiseDialog = new JKPatientInterrogationAppraiseDialog(this,
-                        5, conversationExt.getAskId(), "", "", "") {
-                    @Override
-                    public void toDoctorDetail() {
-                        openDoctorDetail();
-                    }
-
-                    @Override
-                    public void sendGift() {
-                        openGivingTips();
-                    }
-
-                    @Override
-                    public void onAppraiseSuccess() {
-
-                    }
-
-                    @Override
-                    public void onSizeChange(int currHeight) {
-                        setChatViewMarginBottom(currHeight);
-                    }
-                };
-                appraiseDialog.show();
-                appraiseDialog.setListeners();
-                appraiseDialog.setOnDialogBackListener(() -> {
-                    appraiseDialog.dismiss();
-                    finish();
-                });
+                // The thanks dialog passes empty doctor id, sex and name, and its appraise-success
+                // callback does nothing, so progress is not changed from here.
+                showAppraiseDialog(APPRAISE_STATUS_SEND_MIND, conversationExt.getAskId(), "", "", "", false);
                 break;
             case WINDOW_STATUS_FIND_OTHER_DOCTOR:
 
@@ -426,7 +356,6 @@
                 } else {
                     imHint = isPayAsk ? getString(R.string.mi_no_reply_pay) : getString(R.string.mi_no_reply_free);
                 }
-                dismissDialog(findOtherDoctorDialog);
                 findOtherDoctorDialog = new JKPatientFindOtherDoctorDialog(this, imHint) {
                     @Override
                     public void findOtherDoctorClick() {
@@ -465,6 +394,74 @@
         }
     }
 
+
+    /**
+     * Dismisses both bottom dialogs if they are showing. The chat view's margin is left to the
+     * caller, which either resets it or lets the next dialog set it.
+     */
+    private void dismissBottomDialogs() {
+        dismissDialog(appraiseDialog);
+        dismissDialog(findOtherDoctorDialog);
+    }
+
+    /**
+     * Sex for the rating dialog is taken from the first non-empty source: the conversation
+     * sender's ext info, then the logged-in IM user's ext, then the literal "1".
+     */
+    private String resolvePatientSex() {
+        String sex = null;
+        if (conversationExt != null && conversationExt.getSenderExtInfo() != null && !TextUtils.isEmpty(conversationExt.getSenderExtInfo().getSex())) {
+            sex = conversationExt.getSenderExtInfo().getSex();
+        }
+        if (TextUtils.isEmpty(sex)) {
+            UserMo userMo = ImManager.getInstance().getUserInfo();
+            if (userMo != null && userMo.getExt() != null && !TextUtils.isEmpty(userMo.getExt().getSex())) {
+                sex = userMo.getExt().getSex();
+            }
+        }
+        if (TextUtils.isEmpty(sex)) {
+            sex = "1";
+        }
+        return sex;
+    }
+
+    /**
+     * Builds and shows the appraise dialog used for both rating and thanks, and stores it in
+     * appraiseDialog. When updateProgressOnSuccess is false, a successful rating changes nothing
+     * here.
+     */
+    private void showAppraiseDialog(int status, String askId, String doctorId, String sex, String docName, boolean updateProgressOnSuccess) {
+        JKPatientInterrogationAppraiseDialog dialog = new JKPatientInterrogationAppraiseDialog(this, status, askId, doctorId, sex, docName) {
+            @Override
+            public void toDoctorDetail() {
+                openDoctorDetail();
+            }
+
+            @Override
+            public void sendGift() {
+                openGivingTips();
+            }
+
+            @Override
+            public void onAppraiseSuccess() {
+                if (updateProgressOnSuccess) {
+                    updateStatus(Progress.HAVE_EVALUATION.getValue());
+                }
+            }
+
+            @Override
+            public void onSizeChange(int currHeight) {
+                setChatViewMarginBottom(currHeight);
+            }
+        };
+        appraiseDialog = dialog;
+        dialog.show();
+        dialog.setListeners();
+        dialog.setOnDialogBackListener(() -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
 
     /**
      * Runs the base handling first, then opens a screen based on the content type. The instanceof
@@ -710,8 +707,7 @@
      */
     @Override
     public void onDestroy() {
-        dismissDialog(appraiseDialog);
-        dismissDialog(findOtherDoctorDialog);
+        dismissBottomDialogs();
         dismissDialog(showOnceDialog);
         super.onDestroy();
     }
